In the trash, the article count in the header only reflects the first load. When the user scrolls and further deleted pages are appended to the list, the number stays where it was, so the header reports fewer articles than the list holds. The trash count should keep up with the articles loaded so far. Section rows must stay uncounted, and counts for normal folders must not change.

When `deletedFolder` is true, `refreshView` works out the header text itself. It counts the entries of its `items` argument whose `itemType` is `BaseItem.Section.ITEM` and writes the result into `tv_article_count`. `showMoreContent` also receives items, but it only stores the timestamp, appends to `highlightItemList` and hands the list to the adapter. Nothing there touches the count, so the header keeps the number from the last refresh while the list below it grows.

Suppose the trash first loads 2 section rows and 20 articles, and scrolling then brings 1 section row and 15 articles. Today the header says "20 Articles" after the first load and still says "20 Articles" after the second, although 35 articles are in the list. With the count taken from `highlightItemList` after each change, the header goes from "20 Articles" to "35 Articles". A trash that holds a single article and loads nothing more reads "1 Article" both before and after the change.

The source of the number has to be the accumulated list, because the `items` passed to `showMoreContent` are only the new page. Adding the page's count to a running total would also work, but it needs another field that can drift away from the list, whereas the list already holds every row. I put the count in a small private method that both `refreshView` and `showMoreContent` call after updating the list. It returns early outside the trash, since a normal folder gets its number from the presenter and counting loaded rows there could replace a correct total with a smaller one. For the text I reuse `updateArticleCount`: it switches to the plural at 2 or more, which matches the present `itemsSize < 2` test for the singular, and it also skips the update when there is no view. Its comment says it serves normal folders only, so that has to be corrected.

The number remains a count of loaded articles, not a total from the server. If more deleted pages are still waiting to be fetched, the header catches up as they arrive. Showing the full total at once would need a figure that neither callback receives, so I leave that out. An empty further page leaves the count as it was, and a page that contains only section rows does too. On a reload the result is right only if `refreshView` empties `highlightItemList` before refilling it; that is probably the case, but I want to confirm it, because leftover rows would now inflate the header as well as the list.

A test should put the fragment in trash mode, call `refreshView` and then `showMoreContent` with mixed section and article rows, and check the header text after each call. It should also cover the step from "1 Article" to "2 Articles" across two pages. For a normal folder, it should set a count through `updateArticleCount`, append a page, and check that the header still shows the presenter's number.

@@ -585,16 +585,22 @@
         highlightItemList.addAll(items)
         adapter?.setDataList(highlightItemList)
 
-        if (deletedFolder) {
-            // Only rows of type ITEM count, so section rows are left out. For example, 2 section
-            // rows and 3 items give "3 Articles", 1 item gives "1 Article" and 0 gives "0
-            // Article", since anything below 2 takes the singular.
-            val itemsSize = items.count { it.itemType == BaseItem.Section.ITEM }
-            val articleCountString = if (itemsSize < 2) "$itemsSize Article" else "$itemsSize Articles"
-
-            // check first if article count view is still there before setting text
-            view?.findViewById<TextView?>(R.id.tv_article_count)?.text = articleCountString
-        }
+        updateDeletedArticleCount()
+    }
+
+    /**
+     * The trash count is taken from all rows loaded so far, so it has to be refreshed whenever
+     * highlightItemList changes. Normal folders are skipped because the presenter reports their
+     * count.
+     */
+    private fun updateDeletedArticleCount() {
+        if (!deletedFolder) {
+            return
+        }
+        // Only rows of type ITEM count, so section rows are left out. For example, 2 section rows
+        // and 3 items give "3 Articles".
+        val loadedArticleCount = highlightItemList.count { it.itemType == BaseItem.Section.ITEM }
+        updateArticleCount(loadedArticleCount)
     }
 
     /**
@@ -607,7 +613,8 @@
     }
 
     /**
-     * Used for normal folders, where the count comes from the presenter rather than from the rows.
+     * For normal folders the count comes from the presenter. For trash it comes from
+     * updateDeletedArticleCount, which counts the loaded rows.
      * 2 or more gives the plural, so 5 shows "5 Articles" and 1 or 0 shows "1 Article" or "0
      * Article".
      */
@@ -623,13 +630,15 @@
 
     /**
      * Appends a page and moves the cursor forward. The adapter receives the whole grown list, not
-     * just the new page.
+     * just the new page, and the trash count is updated to include the appended items.
      */
     override fun showMoreContent(items: List<HighlightItem>, timestamp: Long) {
         this.timestamp = timestamp
 
         highlightItemList.addAll(items)
         adapter?.setDataList(highlightItemList)
+
+        updateDeletedArticleCount()
     }
 
     override fun showUndoDeleteSnackbar(pageId: Int) {
